Importing a chalk structure file that is hand-edited, truncated or damaged fails with whatever runtime exception Gson or a missing field happens to raise, so commands cannot tell the user what is wrong. Import should report every malformed file as an ordinary I/O failure whose message names the bad field and, for blocks, the entry index. It should also refuse sizes that export would refuse. That size check itself should reject any non-positive dimension, since two negative sizes currently multiply to a positive volume and slip through.

Today `importStructure` parses the file with `GSON.fromJson(reader, JsonObject.class)` and then reads every field with chained calls such as `root.get("sizeX").getAsInt()` and `obj.get("blockId").getAsString()`. Its own javadoc admits that these reads have no presence checks, so a file lacking one of them throws instead of returning. The method only declares `IOException`, so none of those failures are of the declared kind.

The exception a user gets depends on how the file is broken. A missing `sizeX` gives a `NullPointerException` from calling `getAsInt` on null. A `blocks` value that is an object rather than an array gives a `ClassCastException` from `getAsJsonArray`. A JSON `null` where a block object should be gives an `IllegalStateException` from `getAsJsonObject`. Broken JSON syntax gives a `JsonSyntaxException`, and a malformed id string gives whatever `ResourceLocation.parse` throws. The command layer calls `importStructure(name)` and the Colisium bootstrap calls it with a fixed name. Both most likely handle `IOException` and would let all the others escape as crashes or stack traces.

The second gap is asymmetry with export. Export refuses any structure whose volume exceeds `MAX_EXPORT_VOLUME` or is not positive, but import accepts whatever sizes the file claims. A hand-edited file declaring 300, 300 and 300 imports fine today, though that volume is 27,000,000 and export would refuse to write it back. The guard also has a hole of its own. It multiplies the three sizes and rejects a product of 0 or less, so sizes -2, -2 and 5 give 20 and pass. The comment above it says a zero or negative size always gives 0 or less, which is false as soon as two sizes are negative.

I want one size check shared by both directions. It rejects any dimension that is 0 or negative with the existing "Taille de structure invalide." text, then computes the long volume and applies the upper bound. Export passes "exporter" as the verb so its oversized message stays exactly "Structure trop grande à exporter (… blocs max zone)." Import passes "importer". Checking each dimension separately also makes the volume positive by construction. With that, the old comment about negative sizes goes away, and the helper's doc states the real rule. The `MAX_EXPORT_VOLUME` doc changes to say the bound now covers import too. I keep the constant's name, since only its scope widens.

For field access I prefer small private helpers over wrapping the whole body in a catch of `RuntimeException`. A blanket catch would hide real bugs and could only say "something failed". The helpers know which field and which block index they are reading. `requireInt` insists on a JSON number that is a whole value inside the int range. `requireString` insists on a JSON string. An optional-string helper covers `blockStateString`. Each one throws an `IOException` whose message names a context ("racine" or "bloc i") and the field.

`requireInt` reads the value as a double and compares it with `Math.rint` and the int bounds. The old `getAsInt` silently truncated 1.5 to 1 and wrapped huge numbers through `Number.intValue`. Both are signs of a corrupted file rather than something to accept. NaN also fails, because NaN never equals itself.

The root is now parsed as a `JsonElement` instead of a `JsonObject`. Asking Gson for `JsonObject.class` on a top-level array does not produce a clean error. Parsing as an element lets me check `isJsonObject` and say so plainly. The documented contract that import returns null when Gson yields no object stays. An empty file makes Gson return null, and a literal `null` document now also returns null rather than failing on a cast.

Parse failures are caught as `JsonParseException`, which also covers `JsonIOException`. They are rethrown as `IOException` with the cause attached and the file name in the message.

For block ids I switch from `ResourceLocation.parse` to `ResourceLocation.tryParse`. It returns null on a malformed id, so I can raise an `IOException` that quotes the bad string and the block index without depending on the exact exception type `parse` throws.

The `blocks` array is read through `root.get` so that a non-array value is caught before any cast. A missing `blocks` still yields an empty list, as today. A JSON null `blocks` is now treated the same as missing, where before it failed with a cast.

`blockStateString` stays optional and still defaults to "". A JSON null there also maps to "" rather than throwing, which matches export writing "" for a null state. A non-string value such as a number or an object is rejected.

I deliberately leave out a check that block positions lie within the declared sizes. Export never enforces that, so a structure it wrote could then fail to import, and round-tripping must keep working. I also keep the name rule to "must be a string". Export rejects blank names, but tightening import there is outside what I'm trying to fix.

Here is what a caller will notice. Two malformed files now fail with `IOException` and a readable message. One lacks `sizeX`, which used to give a `NullPointerException` and now gives "Fichier de structure invalide : racine, champ "sizeX" manquant ou non numérique.". The other has block 3 with `"blockId": 7`, which used to read the id as the string "7" and now gives a message saying the field for bloc 3 must be a string. A 300×300×300 file is now refused with "Structure trop grande à importer (27000000 blocs max zone).". Sizes -2, -2 and 5 are refused by both export and import with "Taille de structure invalide.". Files that export writes are unaffected, because they always hold real numbers and strings and a volume export already accepted. One stricter case is hand-written numbers given as strings, like "sizeX": "10", which `getAsInt` used to coerce and which are now rejected.

Tests should cover these cases. A round trip of an exported structure must come back equal, including a block whose state was null. Each missing or mistyped root field must throw `IOException` with the field named. Non-object block entries, unparsable ids and fractional or out-of-range coordinates must be rejected with the right index. An oversized import and two negative dimensions on export must both be refused. A truncated JSON file must give `IOException` with a cause. An empty file must still return null.

@@ -3,14 +3,18 @@
  * and reads or deletes them by name. Each public call turns a structure name into one lowercased
  * .json path through getStructureFile, so export, import and delete of the same name agree
  * whatever its case. Export streams the document field by field with a JsonWriter, while import
- * parses the whole file with Gson into a new ChalkStructure.
+ * parses the whole file with Gson into a new ChalkStructure. Import checks every field it reads and
+ * reports a malformed file as an IOException naming the field, and both directions share one size
+ * check.
  */
 package com.norrenor.palamodrecreatedaddon.API.MagicChalk;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,8 +32,8 @@
 public final class ChalkShareManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Upper bound on sizeX*sizeY*sizeZ for export: 100x50x100 = 500,000 passes, while 200x200x200
-     * = 8,000,000 is refused.
+     * Upper bound on sizeX*sizeY*sizeZ for export and import: 100x50x100 = 500,000 passes, while
+     * 200x200x200 = 8,000,000 is refused.
      */
     private static final long MAX_EXPORT_VOLUME = 5_000_000L;
 
@@ -71,17 +75,7 @@
         int sizeY = structure.getSizeY();
         int sizeZ = structure.getSizeZ();
 
-        // The cast to long happens before the products, so 2000x2000x2000 gives 8,000,000,000
-        // instead of wrapping in int arithmetic; a zero or negative size gives a volume of 0 or
-        // less, which is refused.
-        long volume = (long) sizeX * sizeY * sizeZ;
-        if (volume <= 0) {
-            throw new IOException("Taille de structure invalide.");
-        }
-
-        if (volume > MAX_EXPORT_VOLUME) {
-            throw new IOException("Structure trop grande à exporter (" + volume + " blocs max zone).");
-        }
+        validateVolume(sizeX, sizeY, sizeZ, "exporter");
 
         Path file = getStructureFile(structure.getName());
 
@@ -129,8 +123,9 @@
 
     /**
      * Returns null when no file exists for the name or Gson yields no object. Name, sizeX, sizeY,
-     * sizeZ and each block's x, y, z and blockId are read without presence checks, so a file
-     * lacking one of them throws instead of returning.
+     * sizeZ and each block's x, y, z and blockId are required; a file that lacks one, gives it the
+     * wrong type, holds unreadable JSON or declares a size export would refuse throws an
+     * IOException whose message names the field and, for blocks, the entry index.
      */
     public static ChalkStructure importStructure(String name) throws IOException {
         Path file = getStructureFile(name);
@@ -139,34 +134,62 @@
         }
 
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null) {
+            JsonElement parsed;
+            try {
+                parsed = GSON.fromJson(reader, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Fichier de structure illisible : " + file.getFileName() + ".", e);
+            }
+            if (parsed == null || parsed.isJsonNull()) {
                 return null;
             }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("Fichier de structure invalide : la racine doit être un objet.");
+            }
+            JsonObject root = parsed.getAsJsonObject();
 
             ChalkStructure structure = new ChalkStructure();
-            structure.setName(root.get("name").getAsString());
-            structure.setSizeX(root.get("sizeX").getAsInt());
-            structure.setSizeY(root.get("sizeY").getAsInt());
-            structure.setSizeZ(root.get("sizeZ").getAsInt());
-
-            JsonArray blocksArray = root.getAsJsonArray("blocks");
+            structure.setName(requireString(root, "name", "racine"));
+            int sizeX = requireInt(root, "sizeX", "racine");
+            int sizeY = requireInt(root, "sizeY", "racine");
+            int sizeZ = requireInt(root, "sizeZ", "racine");
+            validateVolume(sizeX, sizeY, sizeZ, "importer");
+            structure.setSizeX(sizeX);
+            structure.setSizeY(sizeY);
+            structure.setSizeZ(sizeZ);
+
+            JsonElement blocksElement = root.get("blocks");
             List<ChalkStructureBlock> blocks = new ArrayList<>();
 
-            if (blocksArray != null) {
+            // A missing or null "blocks" gives an empty list; any other non-array value is refused.
+            if (blocksElement != null && !blocksElement.isJsonNull()) {
+                if (!blocksElement.isJsonArray()) {
+                    throw new IOException("Fichier de structure invalide : \"blocks\" doit être un tableau.");
+                }
+                JsonArray blocksArray = blocksElement.getAsJsonArray();
                 for (int i = 0; i < blocksArray.size(); i++) {
-                    JsonObject obj = blocksArray.get(i).getAsJsonObject();
+                    String context = "bloc " + i;
+                    JsonElement entry = blocksArray.get(i);
+                    if (!entry.isJsonObject()) {
+                        throw new IOException("Fichier de structure invalide : " + context + " doit être un objet.");
+                    }
+                    JsonObject obj = entry.getAsJsonObject();
 
                     BlockPos pos = new BlockPos(
-                            obj.get("x").getAsInt(),
-                            obj.get("y").getAsInt(),
-                            obj.get("z").getAsInt()
+                            requireInt(obj, "x", context),
+                            requireInt(obj, "y", context),
+                            requireInt(obj, "z", context)
                     );
 
-                    ResourceLocation blockId = ResourceLocation.parse(obj.get("blockId").getAsString());
+                    String rawId = requireString(obj, "blockId", context);
+                    ResourceLocation blockId = ResourceLocation.tryParse(rawId);
+                    if (blockId == null) {
+                        throw new IOException("Fichier de structure invalide : " + context
+                                + ", identifiant de bloc \"" + rawId + "\" incorrect.");
+                    }
                     // Only the state is optional; it defaults to an empty string, matching what
                     // export writes for a null state.
-                    String state = obj.has("blockStateString") ? obj.get("blockStateString").getAsString() : "";
+                    String state = optionalString(obj, "blockStateString", context);
 
                     blocks.add(new ChalkStructureBlock(pos, blockId, state));
                 }
@@ -184,4 +207,63 @@
         Path file = getStructureFile(name);
         return Files.deleteIfExists(file);
     }
+
+    /**
+     * Shared by export and import so both refuse the same sizes. Each dimension must be positive,
+     * so -2x-2x5 is refused even though its product is 20. The cast to long happens before the
+     * products, so 2000x2000x2000 gives 8,000,000,000 instead of wrapping in int arithmetic.
+     */
+    private static void validateVolume(int sizeX, int sizeY, int sizeZ, String action) throws IOException {
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            throw new IOException("Taille de structure invalide.");
+        }
+
+        long volume = (long) sizeX * sizeY * sizeZ;
+        if (volume > MAX_EXPORT_VOLUME) {
+            throw new IOException("Structure trop grande à " + action + " (" + volume + " blocs max zone).");
+        }
+    }
+
+    /**
+     * Requires a JSON number holding a whole value inside the int range, so 1.5 or 1e20 are
+     * refused instead of being truncated or wrapped.
+     */
+    private static int requireInt(JsonObject obj, String field, String context) throws IOException {
+        JsonElement element = obj.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IOException("Fichier de structure invalide : " + context
+                    + ", champ \"" + field + "\" manquant ou non numérique.");
+        }
+
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Fichier de structure invalide : " + context
+                    + ", champ \"" + field + "\" doit être un entier.");
+        }
+        return (int) value;
+    }
+
+    private static String requireString(JsonObject obj, String field, String context) throws IOException {
+        JsonElement element = obj.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IOException("Fichier de structure invalide : " + context
+                    + ", champ \"" + field + "\" manquant ou non textuel.");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * An absent or null field gives an empty string; any value that is not a string is refused.
+     */
+    private static String optionalString(JsonObject obj, String field, String context) throws IOException {
+        JsonElement element = obj.get(field);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IOException("Fichier de structure invalide : " + context
+                    + ", champ \"" + field + "\" doit être un texte.");
+        }
+        return element.getAsString();
+    }
 }
